Several checks in the editor tests either crash instead of failing clearly or do not test what they claim. The failing-save test shrinks the canvas and never restores it, so its "unwritable folder" case fails for the same reason as the first case. It also assumes the images folder exists when it may not. The blank-save check and the save-success check dereference a folder listing that can be null. Two polling loops end in a bare NullPointerException instead of a readable assertion. Each case should fail only for its own reason, and it should say so when it does.

The helper `saved()` lists `MovieFxEffect/Images` under external storage and returns whatever `listFiles` gives. Its own comment says that is null when the path is missing or is not a directory. Two tests read `.length` on that result straight away. In `blankSaveRefused` the save is refused before anything is written. If no earlier code made the folder, the listing is null and `assertEquals(0, saved().length)` throws a NullPointerException, which is exactly the situation the test means to confirm. In `saveWritesCanvasPngThenViewerAfterAd`, a save that never created the folder would also give a NullPointerException instead of a failed count.

I could guard each caller, but the simplest consistent answer is for `saved()` to report "no files" as an empty array. A missing folder and a folder that is really a plain file both mean nothing has been saved. The callers can then compare lengths without caring which case it was. The helper's comment changes to say so, since it would otherwise describe a null return that no longer reaches callers.

The larger problem is in `failedSaveIsToldAndOpensNothing`. Its first case calls `layout(0, 0, 0, 0)` on the canvas so there is no drawing cache, and it expects the "something wrong" toast. Its second case turns the images folder into a plain file and expects the same toast. The canvas is never given its bounds back, though. The second save therefore meets the same zero-sized canvas and fails before it ever touches the folder. The toast text is identical for both failures, so the test passes whether or not an unwritable folder is handled. The second case tests nothing of its own.

The fix is to record the canvas's left, top, right and bottom before shrinking it and to lay it out with those values again before the folder case. I also assert that the recorded bounds are not empty. If the activity were built with a zero-sized canvas, both cases would fail for the cache reason again, and the test should reject that rather than pass quietly. I prefer restoring the exact previous bounds over re-measuring or calling `requestLayout` and idling. Restoring is immediate and deterministic, and it does not depend on what the layout pass would pick for a 40x30 background.

The same test has a second hidden assumption. Its comment says the folder "must exist and be empty at this point", and `dir.delete() && dir.createNewFile()` relies on that. Nothing makes the folder exist. Whether the first, cache-less save creates the folder before giving up is an implementation detail of the save path. If it gives up early, which is probably the case since it has nothing to write, `delete()` returns false and the assertion fails for a setup reason. The setup should accept either state. It makes sure the parent `MovieFxEffect` folder exists, because `createNewFile` needs it. It deletes the images folder only if it is there, then creates the plain file. Deletion is safe because the first case is now checked to have left no files: `saved()` must give an empty array, and with the new helper that holds whether the folder exists or not.

After the first failure the test currently checks nothing but the toast. The closing comment says "After either failure, the save button is enabled again and no viewer has been started", but it checks only after the second. A first failure that left the button disabled would be hidden, or worse, the second click would do nothing and the toast poll would time out with a confusing null. So the button and started-activity checks also run right after the first failure, together with the no-file check. The closing comment narrows to the second failure. After the second save I also assert that the images path is still a plain file, so the save has not quietly replaced it with a folder and written elsewhere.

Take an example. Say the canvas is laid out at left 0, top 0, right 40, bottom 30. Today the first save sees a 0x0 canvas and toasts the failure text. The folder is then swapped for a file, but the canvas is still 0x0, so the second save again fails on the cache and toasts the same text, and the test passes. With the new lines, the canvas is back at 0, 0, 40, 30 before the second save. A drawing cache exists, so the only remaining obstacle is the path being a file. The toast now proves that path is handled.

A second example is `blankSaveRefused` on fresh storage. Today `saved()` returns null and the final line throws NullPointerException. With the new helper it returns an array of length 0 and the assertion holds. That test also gains a check that a refused save starts no activity. A refusal that still opened the viewer would be a clear regression, and the test already holds `draw` for the check.

In `saveWritesCanvasPngThenViewerAfterAd` the polling comment says that if the viewer never starts, "the assertion below throws". What actually throws is `next.getComponent()` on null, a NullPointerException with no hint of the cause. An `assertNotNull` with a message right after the loop makes a timed-out save fail as "viewer was not started", and the comment is corrected to match.

`photoButtonAsksThenOpensAlbums` has the same pattern in its do-while. When the started-activity queue runs dry, `next.getComponent()` throws. The comment even admits this. Putting `assertNotNull` inside the loop, before `next` is dereferenced, turns an empty queue into a named failure. The loop still skips component-less intents as it does now.

In `touchDragLeaveColourOpacity` the comment after the canvas tap says that tapping the moved effect "selects it again, so that colour and opacity act on it", but nothing checks that. If the hit test still used the old layout bounds instead of the translated position, the tap would miss. The colour and opacity checks would then be acting on whatever selection logic happened to remain, and they would fail far from the cause or pass by accident. I add the same two assertions used after the drag, that edit mode is on and that `selectedEffectView` is the same `fx`, directly after that tap.

None of this loosens a check. Every existing assertion stays, and the counts, toast texts and class names compared are unchanged. Besides the canvas getting its bounds back, the only behavioural change outside assertions is the `saved()` helper turning null into an empty array. All its callers are in this class and want a count. `assertNotNull` comes from the existing static import of `Assert.*`, and `File` is already imported, so no new imports are needed.

One edge case to watch is that restoring the canvas bounds with `layout` could be undone if a pending layout pass runs during the save's idling. Before the first save the test ran with the activity's own layout, which already gave a non-empty canvas. A later pass would produce those same bounds, so the second case still gets a usable drawing cache either way. The parent-folder step uses `isDirectory() || mkdirs()`, so it works whether the folder was made earlier or not.

@@ -87,11 +87,13 @@
     }
 
     /**
-     * File.listFiles returns null, not an empty array, when the path is missing or is not a
-     * directory.
+     * The files in the images folder. File.listFiles returns null, not an empty array, when the
+     * path is missing or is not a directory; that case is given here as an empty array, since
+     * nothing can have been saved there.
      */
     File[] saved() {
-        return new File(Environment.getExternalStorageDirectory(), "MovieFxEffect/Images").listFiles();
+        File[] files = new File(Environment.getExternalStorageDirectory(), "MovieFxEffect/Images").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -125,6 +127,8 @@
         // Tapping where the moved effect now sits, its old centre plus 30 and 10, selects it
         // again, so that colour and opacity act on it.
         tap(canvas, x + 30, y + 10);
+        assertTrue(AppState.editMode);
+        assertSame(fx, draw.selectedEffectView);
         draw.findViewById(R.id.iv_color).performClick();
         // Child index 2 is the third swatch, which matches entry 2 of R.array.al_color read below.
         View swatch = DrawActivity.colorRowLayout.getChildAt(2);
@@ -159,12 +163,13 @@
         draw.findViewById(R.id.iv_save).performClick();
         Intent next = null;
         // Up to 250 rounds of 20 ms, about 5 seconds, of sleeping and idling. If the viewer never
-        // starts, next stays null and the assertion below throws.
+        // starts, next stays null and the test fails with a message instead of a null dereference.
         for (int i = 0; i < 250 && next == null; i++) {
             Thread.sleep(20);
             idle();
             next = shadowOf(draw).getNextStartedActivity();
         }
+        assertNotNull("viewer was not started", next);
         assertEquals(FullScreenImageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasExtra("avairy"));
         File[] files = saved();
@@ -194,18 +199,34 @@
     @Test
     public void failedSaveIsToldAndOpensNothing() throws Exception {
         String failed = draw.getString(R.string.something_wrong);
+        View canvas = draw.findViewById(R.id.rl_main);
+        // The canvas's laid-out bounds, kept so that the second case can put them back. They must
+        // not be empty, or the second case would fail for the first case's reason.
+        int l = canvas.getLeft(), t = canvas.getTop(), r = canvas.getRight(), b = canvas.getBottom();
+        assertTrue(r > l && b > t);
         // A canvas that gives no drawing cache
-        draw.findViewById(R.id.rl_main).layout(0, 0, 0, 0);
+        canvas.layout(0, 0, 0, 0);
         assertEquals(failed, saveToast());
-        // A folder that cannot be written
-        File dir = new File(Environment.getExternalStorageDirectory(), "MovieFxEffect/Images");
-        // The images folder is replaced by a plain file with the same name. File.delete fails on a
-        // missing or non-empty folder, so the folder must exist and be empty at this point.
-        assertTrue(dir.delete() && dir.createNewFile());
-        assertEquals(failed, saveToast());
-        // After either failure, the save button is enabled again and no viewer has been started.
+        // After the first failure, the save button is enabled again, no viewer has been started
+        // and no file has been written.
         assertTrue(DrawActivity.saveButton.isEnabled());
         assertNull(shadowOf(draw).getNextStartedActivity());
+        assertEquals(0, saved().length);
+        // A folder that cannot be written. The canvas gets its bounds back, so this save gets past
+        // the drawing cache and can fail only on the folder.
+        canvas.layout(l, t, r, b);
+        File dir = new File(Environment.getExternalStorageDirectory(), "MovieFxEffect/Images");
+        // The images folder is replaced by a plain file with the same name. The first case may or
+        // may not have made the folder; it holds no file either way, as checked above, so a
+        // present folder can be deleted and a missing one needs only its parent.
+        assertTrue(dir.getParentFile().isDirectory() || dir.getParentFile().mkdirs());
+        assertTrue((!dir.exists() || dir.delete()) && dir.createNewFile());
+        assertEquals(failed, saveToast());
+        // After the second failure too, the save button is enabled again and no viewer has been
+        // started, and the plain file is still in the folder's place.
+        assertTrue(DrawActivity.saveButton.isEnabled());
+        assertNull(shadowOf(draw).getNextStartedActivity());
+        assertTrue(dir.isFile());
     }
 
     @Test
@@ -216,6 +237,7 @@
         draw.findViewById(R.id.iv_save).performClick();
         assertEquals("Can not save blank image.", ShadowToast.getTextOfLatestToast());
         assertTrue(DrawActivity.saveButton.isEnabled());
+        assertNull(shadowOf(draw).getNextStartedActivity());
         assertEquals(0, saved().length);
     }
 
@@ -255,10 +277,11 @@
         draw.findViewById(R.id.iv_gallery).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
         Intent next;
-        // Intents without a component are skipped. If the queue runs out first, next is null and
-        // the loop throws NullPointerException.
+        // Intents without a component are skipped. If the queue runs out first, the test fails
+        // with a message instead of a null dereference.
         do {
             next = shadowOf(draw).getNextStartedActivity();
+            assertNotNull("album picker was not started", next);
         } while (next.getComponent() == null);
         assertEquals(PhotoPickupActivity.class.getName(), next.getComponent().getClassName());
     }
